When a cell goes to another sheet, adjust reads the cached line index of the copied attribute and writes it back after the source format is applied. A caller that passes both views to adjustWithStyles does not get this: the line index is never written back, and there is no way to ask for it. Such a caller has to choose between supplying its own views and keeping the border lines. Let it decide per call whether the line index is kept. Existing calls to adjust and adjustWithStyles must give exactly the results they give today.

Two methods here carry a cell's attribute into another sheet, and they do nearly the same work. Both call the inherited adjust first, both then compare the two views and test that the attribute index is at least 1, both call AttrTable.copyAttr with kind 268435484, and both pass the copied index through withFormat using the format the source sheet flags hold for the original index. Both finish by giving the resulting index to the base-adjusted cell.

They differ in two ways. The first is where the views come from: adjust gets them by duplicating source and target and asking each for its sheet, while adjustWithStyles takes them as parameters. The second is the cached line index. In adjust it is read from the target table right after the copy, and if it is above 0 it is written back with StyleGallery.setCachedLineIndex once withFormat has returned. In adjustWithStyles neither step happens, and its comment says so.

These two differences have nothing to do with each other, yet a caller has to take them as a pair. Someone who already holds both views, probably because many cells are being copied in a row and looking the views up for each one is wasteful, also gives up the line index. Nothing in the signature lets them say otherwise. That is the gap I want to close.

An example with assumed numbers makes it concrete. Say a cell has attribute index 7, the views differ, copyAttr returns 12, the line index cached for 12 is 3, and withFormat turns 12 into 15. Today adjust goes on to call setCachedLineIndex with 15 and 3, and the cell gets whatever index that returns, say 16. Today adjustWithStyles stops at 15, and the 3 is never looked at. Afterwards adjust still ends at 16, the present form of adjustWithStyles still ends at 15, and a call that asks for the lines through adjustWithStyles also ends at 16.

The simplest idea is to make adjustWithStyles always restore the line index. I reject that because the omission is documented, so some caller may depend on it, and copies made through that path would silently start carrying different attribute indexes. An option that is off unless asked for is safer. So I keep the eight-argument method with its exact signature and add a longer overload with a trailing keepLines boolean. The short form simply forwards with false.

The other question is where the line handling goes. Pasting the read and the write-back into adjustWithStyles under a condition would work, but the file would then hold two full copies of the same sequence, and the sequence is sensitive to order: the line index has to be read before withFormat changes the index, or the wrong entry is consulted. I prefer to have that order written down once. A private copyAttribute takes the target, the two views and the keepLines choice and returns the index to use, and both public paths call it.

I also consider letting adjust look up its views and then forward to the longer adjustWithStyles with true. It is shorter, but adjust currently runs the inherited adjust before it duplicates the models, and forwarding would swap those steps. It would also route adjust through a public method that a subclass can override. StyledCell extends this class and has its own adjust, so I want dispatch for that method left alone. A private helper gives me the sharing without either effect.

One line in adjust needs care. After copyAttr it calls target.getBinder().getAttrTable() and ignores the result. It looks useless, but the getter may create or prepare the table on first use, and that still has to be checked. I keep the call in the same position, between the copy and the read of the line index. It runs only when keepLines is true, so adjust makes it as before and the short adjustWithStyles, which does not make it today, still does not. This is why the helper needs the target as well as the views.

The edge cases follow from the existing condition, which I turn round into an early return. If the two views are the same object, the original index comes back untouched, whatever keepLines says. The same holds for index 0 and index -1, since both are below 1. With index 1 and different views the copy takes place. For example, index 0 with different views gives 0 before and after, on every path. When keepLines is true but the cached line index is 0 or negative, nothing is written back, so the result equals what the call gives with false.

The comments need to follow. The description at the top mentions only the attribute and the source format, so it gains a sentence on the line index. adjust has no description of its own, and now that there are two routes it is worth saying that it always keeps the line index and that a caller with the views at hand can go through adjustWithStyles. The present remark on adjustWithStyles stays true for the short form, and I add a pointer to the longer one.

For tests, I would take a source cell whose attribute has a line index above 0 and copy it between two sheets in four ways: adjust, the short adjustWithStyles, and the longer form with false and with true. The short form and the false form should agree with each other, and the true form should carry the same line index as adjust. A second case should use a single view for both sides, and a third should use index 0, each confirming that the original index survives with keepLines on.

The remaining risk is small. No existing signature changes and nothing written by the byte output is involved. The sequence of calls for each existing entry point is the same as before, apart from the local variable giving way to a field read, which yields the same value because nothing here assigns the field in between.

@@ -2,7 +2,8 @@
  * Keeps a spreadsheet cell's value together with an integer attribute index that the inherited
  * Cell behaviour lacks. The with* methods return this object when nothing changes and otherwise
  * fetch a cell from CellPool. When a cell is copied between two different sheets, adjust
- * re-creates its attribute in the target attribute table and reapplies the source format. getBytes
+ * re-creates its attribute in the target attribute table and reapplies the source format. It also
+ * keeps the cached line index, which adjustWithStyles leaves to its caller to decide. getBytes
  * writes the base cell bytes and then appends the attribute bytes from the target's attribute
  * table.
  */
@@ -191,54 +192,77 @@
 		return super.clone();
 	}
 	
+	/**
+	 * Copies the attribute of this cell from the sheet of otherView to the sheet of thisView.
+	 * @param target model that receives the cell
+	 * @param keepLines whether the cached line index is written back after the format is applied
+	 * @return int index to use in the target sheet
+	 */
+	private int copyAttribute(DoorData target,SpreadsheetView otherView,SpreadsheetView thisView,
+													boolean keepLines){
+		// The attribute is only moved when source and target belong to different sheets and the
+		// index is at least 1; otherwise the original index is kept.
+		if(otherView == thisView || this.attrIndex < 1){
+			return this.attrIndex;
+		}
+		//找到外部源模型的单元样式
+		int newIndex = AttrTable.copyAttr(otherView.getDocument().getAttrTable(),
+				thisView.getDocument().getAttrTable(), 268435484, this.attrIndex,0);
+		int flag = 0;
+		if(keepLines){
+			target.getBinder().getAttrTable();
+			// The line index is read before withFormat changes the index, so that it can be
+			// written back onto the result afterwards.
+			flag = StyleGallery.getCachedLineIndex(thisView.getDocument().getAttrTable(), newIndex);
+		}
+		// The format that the source sheet flags hold for the original index is applied to the
+		// copied index in the target sheet.
+		newIndex = thisView.getSheetFlags().withFormat(newIndex, otherView.getSheetFlags().getFormatOf(this.attrIndex));
+		//恢复边线
+		if(flag>0){
+			newIndex = StyleGallery.setCachedLineIndex(thisView.getDocument().getAttrTable(), newIndex, flag);
+		}
+		return newIndex;
+	}
+	
 	public DoorsObject clone(DoorData source,int sl,DoorData target,int tl,int length){
 		// Cloning is an adjust with isEmoFormat false.
 		return adjust(source, sl, target, tl, length, false);
 	}
 	
+	/**
+	 * Adjusts the cell for the target and carries its attribute over, always keeping the cached
+	 * line index. A caller that already holds both views can use adjustWithStyles instead.
+	 */
 	public DoorsObject adjust(DoorData source,int sl,DoorData target,int tl,int length, boolean isEmoFormat){
 		Cell cell=(Cell)super.adjust(source, sl, target, tl, length, isEmoFormat);
 		//保留属性
 		SpreadsheetView otherView = ((SheetModel2)source.duplicate()).getSheet();
 		SpreadsheetView thisView = ((SheetModel2)target.duplicate()).getSheet();
-		int attrIndex=this.attrIndex;
-		// The attribute is only moved when source and target belong to different sheets and the
-		// index is at least 1; otherwise the original index is kept.
-		if(otherView != thisView && attrIndex >= 1){
-			//找到外部源模型的单元样式
-			attrIndex = AttrTable.copyAttr(otherView.getDocument().getAttrTable(), 
-					thisView.getDocument().getAttrTable(), 268435484, this.attrIndex,0);
-			target.getBinder().getAttrTable();
-			// The line index is read before withFormat changes the index, so that it can be
-			// written back onto the result afterwards.
-			int flag = StyleGallery.getCachedLineIndex(thisView.getDocument().getAttrTable(), attrIndex);
-			// The format that the source sheet flags hold for the original index is applied to the
-			// copied index in the target sheet.
-			attrIndex = thisView.getSheetFlags().withFormat(attrIndex, otherView.getSheetFlags().getFormatOf(this.attrIndex));
-			//恢复边线
-			if(flag>0){
-				attrIndex = StyleGallery.setCachedLineIndex(thisView.getDocument().getAttrTable(), attrIndex, flag);
-			}
-		}
+		int attrIndex=copyAttribute(target, otherView, thisView, true);
 		// The base-adjusted cell receives the final index.
 		return (DoorsObject)cell.withAttrIndex(attrIndex);
 	}
 
 	/**
 	 * Works like adjust, but the caller passes both views, and the cached line index is not
-	 * restored.
+	 * restored. The form with keepLines lets the caller choose.
 	 */
 	public DoorsObject adjustWithStyles(DoorData source,int sl,DoorData target,int tl,int length,
 													boolean isEmoFormat,SpreadsheetView otherView, SpreadsheetView thisView){
+		return adjustWithStyles(source, sl, target, tl, length, isEmoFormat, otherView, thisView, false);
+	}
+
+	/**
+	 * Works like adjust, but the caller passes both views and decides about the border lines.
+	 * @param keepLines true to restore the cached line index as adjust does, false to leave it out
+	 */
+	public DoorsObject adjustWithStyles(DoorData source,int sl,DoorData target,int tl,int length,
+													boolean isEmoFormat,SpreadsheetView otherView, SpreadsheetView thisView,
+													boolean keepLines){
 		Cell cell=(Cell)super.adjust(source, sl, target, tl, length, isEmoFormat);
 		//保留属性
-		int attrIndex=this.attrIndex;
-		if(otherView != thisView && attrIndex >= 1){
-			//找到外部源模型的单元样式
-			attrIndex = AttrTable.copyAttr(otherView.getDocument().getAttrTable(), 
-					thisView.getDocument().getAttrTable(), 268435484, this.attrIndex,0);
-			attrIndex = thisView.getSheetFlags().withFormat(attrIndex, otherView.getSheetFlags().getFormatOf(this.attrIndex));
-		}
+		int attrIndex=copyAttribute(target, otherView, thisView, keepLines);
 		return (DoorsObject)cell.withAttrIndex(attrIndex);
 	}
 
